The tile binding in LocalMediaAdapter handles the add tile twice, once for an empty list and once for the tile after the last image. The two copies must be kept in step by hand, and the image case sits two conditions deep with the whole delete sequence inside its click handler. The tile count also treats the empty list as special although the general rule covers it. Please simplify this so the add tile is bound in one place and the deletion logic is easy to read. Tiles, taps, deletions, the saved list and notifications must behave exactly as today.

The binding method decides between two kinds of tile, but its conditions describe three cases. It first asks whether medias.size() is 0, and then, in the other branch, whether position is below medias.size(). Whatever fails that second test is the trailing add tile. The empty case and the trailing case are the same tile, since the add tile always sits at the index equal to the list size, and for an empty list that index is 0.

Because the code does not use that fact, the add tile is written out twice. Both places load R.drawable.ic_tianjia into holder.image and hide holder.deleteButton. The trailing copy then sets a click listener that calls listener.onItemClick(position) when listener is not null. The empty-list branch probably wires its tap the same way, and I have to compare the two handlers statement by statement before relying on one of them. The cost of the duplication is plain: a new icon or a different tap rule has to be applied twice, and forgetting one makes the tile behave differently depending on whether any image is picked.

The simplest repair is to let one condition say what the add tile is. With position >= medias.size() as the first test, the empty list needs no case of its own, because 0 >= 0 holds. The branch that serves the empty list today then serves the trailing tile as well, and the else branch is purely the image case. This is the exact complement of the present test position < medias.size(), so no position changes sides.

I considered moving the add tile into a helper method and calling it from both existing branches. That would get rid of the repeated statements but keep the three-way decision, which is the real source of the confusion. Separate view types would be another route, yet both kinds of tile use the same holder with the same two views, so splitting them would bring more structure than the problem deserves and would change how holders are recycled. One comparison is enough.

Two inputs show the equivalence. With an empty list and position 0, the present code takes the medias.size() == 0 branch and shows the add icon; the new condition evaluates 0 >= 0 and takes the same branch. With three images and position 3, the present code fails the size test, then fails 3 < 3, and lands in the inner else. The new condition evaluates 3 >= 3 and goes straight to the first branch, with the same icon, the same hidden button and the same position available to the tap. Position 2 still reaches the image case either way.

The delete handler is the other hard part to read. The list removal, the save under ZEN_IMAGE_LIST, the explanation about rebinding and the two notifications all sit inside an anonymous listener under two further conditions. I want the handler to say only that a tap removes the image, and to put the work in a private method, removeImage, beside setMedias, since both change what the adapter holds. The comment on the medias field should then point there, because that is where the shared list is mutated.

Inside that method the present size check becomes an early return when position >= medias.size(). The separate comparison with RecyclerView.NO_POSITION can go. Its value is -1, and the handler captures the position that was passed in for binding, which has already been used in medias.get(position) before the delete listener is set. A position of -1 would throw there, so the handler can never hold it, and the check guards nothing.

The order of operations has to stay as it is. The item is removed first, then the shortened list is saved, then notifyItemRemoved(position) runs, then notifyItemRangeChanged(position, medias.size()). Take three images and a tap on delete at position 0: today the list shrinks to two, those two are saved, and the notifications are removal at 0 and a range starting at 0 with a count of 2. The new method makes the same calls with the same values, because medias.size() is still read after the removal.

Stale taps deserve a thought, since position is fixed at bind time. If the last of three images, at position 2, is tapped twice before its tile disappears, the first tap leaves two images and the second finds 2 >= 2 and does nothing. The present check medias.size() > position gives the same answer. I am not switching to a position looked up at tap time; that could change which image is deleted in a quick double tap, and this work is meant to leave behaviour alone.

For the same reason I leave two nearby oddities as they are. The image case never sets or clears a click listener on holder.image, so a recycled add tile may carry its old one along. The range notification after a deletion at position 0 also covers the remaining images but not the add tile, whose captured position can therefore lag behind. Neither is caused by the duplication, and fixing either would alter what a tap does, so they belong in a separate discussion.

The tile count follows the same pattern as the binding. It returns 1 for an empty list and medias.size() + 1 otherwise, but 0 + 1 is already 1, so the special case can be dropped, with the comment stating the empty result. For callers nothing moves: ZenSettingActivity constructs the adapter with a saved list and a context, and uses setListener, getMedias and setMedias, all of which keep their signatures. The new method stays private, so the adapter offers nothing more to the outside than before.

A test should pin the boundary and the deletion. An empty list gives one tile, and binding position 0 hides the delete button; three images give four tiles, with the button visible at 0 to 2 and hidden at 3. Deleting position 0 of three should leave the other two in order in the very list that was passed in, store that list under ZEN_IMAGE_LIST, and send the removal and the range change in that order. A second tap on a handler whose index is past the end should change nothing and send nothing.

@@ -26,8 +26,8 @@
 
 public class LocalMediaAdapter extends RecyclerView.Adapter<LocalMediaAdapter.ImageViewHolder> {
     /**
-     * Held by reference and mutated by the delete button, so any caller holding the same list sees
-     * the removals.
+     * Held by reference and mutated by removeImage when a delete button is tapped, so any caller
+     * holding the same list sees the removals.
      */
     public List<LocalMedia> medias;
 
@@ -41,6 +41,23 @@
     public void setMedias(List<LocalMedia> medias) {
         this.medias = medias;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the image at the given index, saves the remaining list and shifts the later tiles.
+     * Does nothing if the list no longer has an item at that index.
+     */
+    private void removeImage(int position) {
+        if (position >= medias.size()) {
+            return;
+        }
+        medias.remove(position);
+        SpUtils.put("ZEN_IMAGE_LIST", medias);
+        // notifyItemRangeChanged rebinds the following tiles so their handlers capture the shifted
+        // positions; otherwise they would keep stale indices. Example: with three images, deleting
+        // position 0 leaves two, and positions 0 and 1 are rebound.
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, medias.size());
     }
 
     public Context context;
@@ -59,8 +76,8 @@
 
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
-        // With an empty list the only tile, at position 0, is the add tile.
-        if (medias.size() == 0) {
+        // The add tile sits right after the last image, which is position 0 for an empty list.
+        if (position >= medias.size()) {
             Glide.with(context).load(R.drawable.ic_tianjia)
                     .into(holder.image);
             holder.deleteButton.setVisibility(View.GONE);
@@ -73,55 +90,25 @@
                 }
             });
         } else {
-            if (position < medias.size()) {
-                Glide.with(context)
-                        .load(medias.get(position).getPath())
-                        .transform(new RoundedCorners(10))
-                        .into(holder.image);
-                holder.deleteButton.setVisibility(View.VISIBLE);
-                holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // position is the value captured at bind time. The size check below skips
-                        // removal if the list no longer has an item at that index.
-                        if (position != RecyclerView.NO_POSITION) {
-                            if (medias.size() > position){
-                                medias.remove(position);
-                                SpUtils.put("ZEN_IMAGE_LIST",medias);
-                                // notifyItemRangeChanged rebinds the following tiles so their
-                                // handlers capture the shifted positions; otherwise they would
-                                // keep stale indices. Example: with three images, deleting
-                                // position 0 leaves two, and positions 0 and 1 are rebound.
-                                notifyItemRemoved(position);
-                                notifyItemRangeChanged(position, medias.size());
-                            }
-                        }
-                    }
-                });
-            } else {
-                // Here position equals medias.size(), which is the trailing add tile.
-                Glide.with(context).load(R.drawable.ic_tianjia)
-                        .into(holder.image);
-                holder.deleteButton.setVisibility(View.GONE);
-                holder.image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != listener) {
-                            listener.onItemClick(position);
-                        }
-                    }
-                });
-            }
+            Glide.with(context)
+                    .load(medias.get(position).getPath())
+                    .transform(new RoundedCorners(10))
+                    .into(holder.image);
+            holder.deleteButton.setVisibility(View.VISIBLE);
+            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // position is the value captured at bind time.
+                    removeImage(position);
+                }
+            });
         }
     }
 
     //如果没有图片则返回1
     @Override
     public int getItemCount() {
-        // One tile per image plus the add tile, so 3 images give 4 tiles.
-        if (medias.size() == 0) {
-            return 1;
-        }
+        // One tile per image plus the add tile, so 3 images give 4 tiles and an empty list gives 1.
         return medias.size() + 1;
     }
 
